The home tab's setup and response handling are hard to follow. The first-run import of the bundled paper is spread across the fragment: the "BuiltInImported" preference key is typed out in two places, the asset path and the cache folder are inline in setup, and the unzip-then-import chain is buried in the same branch chain as the record and progress results. Row formatting also sits inline in setup. The fragment should read as a set of named steps, and the import bookkeeping should name its key once. Behaviour and the stored preference must stay exactly as they are.

Today `init` does five different jobs in one body. It sets the title, registers with both logic objects, builds an anonymous `BasicAdapter` whose `getView` formats a row by hand, wires the list, and decides whether to unzip the bundled paper. `onResponse` is one if/else chain over `msg.what`. Two of its branches serve the record list and the progress text, and the other two serve the first-run import. The import flow is therefore split between `init` and the tail of that chain. Anyone reading it has to connect `paperLogic.unzipPaper(...)` in one method with the `R.id.unzipPaper` and `R.id.importPaper` branches in another.

The clearest sign of the problem is the preference key. `"BuiltInImported"` appears as a literal in the `getBoolean` check in `init` and again in the `putBoolean` in `onResponse`. If someone misspells one of them, every start re-imports, and nothing catches it. That key is also stored data on devices that already ran the app, so its value must stay exactly `"BuiltInImported"`. I only give it one name, `BUILT_IN_IMPORTED_KEY`. I do the same for the asset location `"assets:papers/000.zip"` and the cache folder name `"unzip"`, since both describe the bundled paper rather than anything generic.

For the import flow itself, I move the check-and-unzip into `importBuiltInPaperIfNeeded()`, which `init` calls where the inline block used to be. The two response cases become `onBuiltInUnzipped(Object)` and `onBuiltInImported(Object)`. The comment that explained the retry-on-every-init behaviour moves onto the method that actually does the retrying, and it stays true: until an exact `Boolean.TRUE` arrives, the flag stays false.

The row formatting moves into `bindRecord(View, StudyRecord)`, and the anonymous adapter's `getView` shrinks to one call. The formatting body is the same text. It uses the same `ViewHolderUtil` lookups, the same `"yyyy-MM-dd HH:mm"` pattern, and the same index into `R.array.record_flags` by `r.getFlag()`, and the comment about keeping the flag within that array's bounds comes along. Inside the anonymous class, `getString` and `getResources` probably resolved to the fragment's methods already, because an adapter base class is unlikely to define them. Inside a fragment method they certainly do, so the text shown per row does not change.

The record branch becomes `showRecords(Object)`. It keeps the clear, `addAll` and `notifyDataSetChanged` sequence on the same `records` instance, so the adapter still holds the list it was built with. The `@SuppressWarnings("unchecked")` moves from `onResponse` onto `showRecords`, because that method is now the only place with the unchecked cast. Its scope becomes narrower and no wider. The progress branch is a single `setText`, so I leave it inline; a method for one line would add nothing.

I keep the if/else chain and do not turn it into a `switch`. `R.id` fields are not guaranteed to be compile-time constants in every build setup, and the existing code already compares them with `==`. Keeping the chain avoids that question entirely. The chain becomes a short dispatcher that shows all four message kinds together.

One condition changes shape and needs care. Today the unzip branch is guarded by `msg.what == R.id.unzipPaper && msg.obj != null`. When the unzip answer is null, control falls through to the `R.id.importPaper` test. That test cannot match, because resource ids in one `R` class are distinct, so nothing happens. In the new chain, `R.id.unzipPaper` always goes to `onBuiltInUnzipped`, which returns early when its argument is null. The outcome is identical: a null answer still skips the import and does not touch the preference.

Take two concrete answers. Suppose the unzip reply has `msg.obj` set to an array whose first entry is a directory path string and whose second is some object `x`. Both old and new code call `paperLogic.importPaper(path, x)`, with `objs[0].toString()` applied first as before. Now suppose the import reply carries the string `"true"` instead of a `Boolean`. Old and new both evaluate `Boolean.TRUE.equals("true")` to false and store false under `"BuiltInImported"`, so the next `init` tries again. A real `Boolean.TRUE` stores true in both versions.

Nothing public moves. `OnFragmentListener`, `refresh()`, `onClick` and `onItemClick` keep their signatures and bodies. The host activity still constructs the fragment, calls `refresh()` on it, and receives `onFragmentAction`. Every added member is private, so no other class can come to depend on it. The `unzipPaper` call still passes `null` as its third argument, and it still builds the target folder with `APKUtil.getDiskCacheDir(getActivity(), ...)` using the same folder name.

The order of side effects in `init` stays the same. Registration comes first, then the adapter and list wiring, then the possible unzip, then `refresh()`. The unzip request is still issued before the record and progress queries. Since answers arrive asynchronously through `onResponse` anyway, the order only matters for when requests are issued, and that order is preserved.

I considered splitting the import flow into its own helper class. The unzip and import answers arrive through this fragment's `onResponse`, because it is the fragment that registers with `paperLogic`. A separate class would need either its own registration or a forwarding hook, which is more moving parts than the problem deserves. Private methods grouped by concern give the readability without changing who receives the messages.

The file header comment describes the flow in terms of `onResponse`, `msg.what`, the unzip answer chaining into the import, and the flag in `SPDBHelper`. All of that remains accurate after the move, so it needs no change. The comments that moved with the code still sit next to the lines they describe.

A test should pin down the four dispatch cases against a stubbed `PaperLogic` and `SPDBHelper`. An unzip answer with a two-entry array must call `importPaper` with the stringified first entry and the untouched second. A null unzip answer must call nothing. An import answer of `Boolean.TRUE` must store true, and any other value, including null and the string `"true"`, must store false, always under the key `"BuiltInImported"`. A record answer must leave the adapter bound to the same list instance with the new contents.

@@ -47,6 +47,13 @@
         void onFragmentAction(int viewId);
     }
 
+    /** SPDBHelper key that stays false until the bundled paper has been imported. */
+    private static final String BUILT_IN_IMPORTED_KEY = "BuiltInImported";
+    /** Location of the bundled paper handed to the unzip step. */
+    private static final String BUILT_IN_PAPER_ZIP = "assets:papers/000.zip";
+    /** Name of the disk cache directory the bundled paper is unzipped into. */
+    private static final String UNZIP_CACHE_DIR = "unzip";
+
     @ViewInject(R.id.oral_percent_txt)
     private TextView percentTxt;
     @ViewInject(R.id.record_list)
@@ -74,22 +81,12 @@
         adapter = new BasicAdapter<StudyRecord>(getActivity(), records, android.R.layout.simple_list_item_2) {
             @Override
             protected void getView(int position, View row) {
-                StudyRecord r = getItem(position);
-                ViewHolderUtil.<TextView>get(row, android.R.id.text1).setText(r.getPaperName());
-                // The flag indexes the record_flags array, so it must stay within that array's
-                // bounds; for example, flag 1 picks its second entry.
-                ViewHolderUtil.<TextView>get(row, android.R.id.text2).setText(getString(R.string.record_detail,
-                        DateFormat.format("yyyy-MM-dd HH:mm", r.getTimeStamp()),
-                        getResources().getStringArray(R.array.record_flags)[r.getFlag()], r.getScore()));
+                bindRecord(row, getItem(position));
             }
         };
         recordList.setAdapter(adapter);
         recordList.setOnItemClickListener(this);
-        // Until an import succeeds the flag stays false, so the built-in paper is unzipped again
-        // on each init.
-        if (!SPDBHelper.getInstance().getBoolean("BuiltInImported", false)) {
-            paperLogic.unzipPaper("assets:papers/000.zip", APKUtil.getDiskCacheDir(getActivity(), "unzip"), null);
-        }
+        importBuiltInPaperIfNeeded();
         refresh();
     }
 
@@ -98,6 +95,26 @@
         recordLogic.queryRecord();
         recordLogic.queryOralPercent();
         recordLogic.syncRecord();
+    }
+
+    /** Fills a record row: the paper name, then the time, the flag's label and the score. */
+    private void bindRecord(View row, StudyRecord r) {
+        ViewHolderUtil.<TextView>get(row, android.R.id.text1).setText(r.getPaperName());
+        // The flag indexes the record_flags array, so it must stay within that array's
+        // bounds; for example, flag 1 picks its second entry.
+        ViewHolderUtil.<TextView>get(row, android.R.id.text2).setText(getString(R.string.record_detail,
+                DateFormat.format("yyyy-MM-dd HH:mm", r.getTimeStamp()),
+                getResources().getStringArray(R.array.record_flags)[r.getFlag()], r.getScore()));
+    }
+
+    /**
+     * Starts the first-run import by unzipping the bundled paper; the unzip answer then chains into
+     * the import. Until an import succeeds the flag stays false, so this unzips again on each init.
+     */
+    private void importBuiltInPaperIfNeeded() {
+        if (!SPDBHelper.getInstance().getBoolean(BUILT_IN_IMPORTED_KEY, false)) {
+            paperLogic.unzipPaper(BUILT_IN_PAPER_ZIP, APKUtil.getDiskCacheDir(getActivity(), UNZIP_CACHE_DIR), null);
+        }
     }
 
     /** The buttons share the tabs' ids. */
@@ -116,24 +133,40 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     protected void onResponse(Message msg) {
         if (msg.what == R.id.queryStudyRecord) {
-            records.clear();
-            // The cast assumes the record logic posts a List of StudyRecord under this id.
-            records.addAll((List<StudyRecord>) msg.obj);
-            adapter.notifyDataSetChanged();
+            showRecords(msg.obj);
         } else if (msg.what == R.id.queryOralLearnPercent) {
             percentTxt.setText(getString(R.string.oral_percent, msg.obj));
-        } else if (msg.what == R.id.unzipPaper && msg.obj != null) {
-            Object[] objs = (Object[]) msg.obj;
-            // The unzip answer is an array whose first entry is passed as a string and whose
-            // second is passed on unchanged; a null answer skips the import.
-            paperLogic.importPaper(objs[0].toString(), objs[1]);
+        } else if (msg.what == R.id.unzipPaper) {
+            onBuiltInUnzipped(msg.obj);
         } else if (msg.what == R.id.importPaper) {
-            // Only an exact Boolean TRUE marks the import done; anything else stores false, so the
-            // next init tries again.
-            SPDBHelper.getInstance().putBoolean("BuiltInImported", Boolean.TRUE.equals(msg.obj));
+            onBuiltInImported(msg.obj);
         }
     }
+
+    /** Refills the shared list in place, so the adapter keeps the same list instance. */
+    @SuppressWarnings("unchecked")
+    private void showRecords(Object result) {
+        records.clear();
+        // The cast assumes the record logic posts a List of StudyRecord under this id.
+        records.addAll((List<StudyRecord>) result);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void onBuiltInUnzipped(Object result) {
+        // The unzip answer is an array whose first entry is passed as a string and whose
+        // second is passed on unchanged; a null answer skips the import.
+        if (result == null) {
+            return;
+        }
+        Object[] objs = (Object[]) result;
+        paperLogic.importPaper(objs[0].toString(), objs[1]);
+    }
+
+    private void onBuiltInImported(Object result) {
+        // Only an exact Boolean TRUE marks the import done; anything else stores false, so the
+        // next init tries again.
+        SPDBHelper.getInstance().putBoolean(BUILT_IN_IMPORTED_KEY, Boolean.TRUE.equals(result));
+    }
 }
